The main tab screen refreshes the user's profile from the server far more often than it should. Every tab switch queues another request a second later, and because a successful refresh is never recorded, the requests keep coming for the whole life of the screen. A failed request is never retried. A response that arrives after the user has logged out can write the old user back into storage. The profile should load once per screen, after the user stops switching tabs. Network failures should retry a few times with growing delays. Results from before a logout should be ignored, and pending work should stop when the screen closes.

Today `onTabChanged` ends by creating a new `Handler` and posting an anonymous runnable with a 1000 ms delay. When that runnable fires, it checks `userInfoUpdated` and, if the flag is false, calls `callRefreshUserInfo`, which goes through to `refreshUserInfo`. `onCreate` sets `userInfoUpdated` to false, and its comment says that on first entry the information must always be refreshed. The only place that sets the flag to true is the sticky `LogoutEvent` handler. The success path of `refreshUserInfo` saves the `User` through `DataManager` but leaves the flag untouched.

So the "refresh once" intent never takes effect. Every tab change after a successful load still schedules a runnable. The runnable still sees false and fires another `getUserInfo` request.

Nothing collapses rapid switches either. Each call to `onTabChanged` posts its own runnable on its own handler. Take tab 0, then tab 1, then tab 0, all within a second: three runnables are queued, and each one issues a request when its second is up. That means three identical requests, plus one more for every later switch. Under the new lines the same sequence cancels the earlier runnable each time and keeps only the last. That gives one request about 1000 ms after the final switch. Once it succeeds, `userInfoUpdated` becomes true and later switches schedule nothing.

The failure side is just as loose. The callback only acts when `JSON.parseObject(result)` gives a non-null object. When the network fails, the result is probably null, the parse probably yields null, and nothing happens. The next refresh then depends on the user touching a tab. I want to tell two kinds of failure apart. The first is a missing or unparseable response, where trying again later is reasonable. The second is a response where the server answered with a non-success status and usually a `msg` that is shown as a toast. Retrying that second kind would only repeat the same toast and the same refusal. So only the first kind gets automatic retries.

There is also an ordering hazard around logout. A `getUserInfo` request can be in flight when the `LogoutEvent` arrives. The handler selects tab 0 and sets `userInfoUpdated` to true, but the response still lands afterwards and calls `DataManager.getInstance().saveUser(user)`. That puts the logged-out user back in storage.

Checking `userInfoUpdated` inside the callback looks like the obvious guard, but it is wrong. `callRefreshUserInfo` is public and static, so some other code may well force a refresh when the flag is already true, and that result must still be saved. Instead I keep an integer session counter. The request captures the counter's value when it starts, and the logout handler increments it. The callback drops its result only when the captured value no longer matches. That ties the guard to the logout itself rather than to the refresh flag.

The handler and the runnable become fields of the activity: `refreshHandler` and `refreshUserInfoRunnable`. That is what allows `removeCallbacks` to cancel what is pending. A new `scheduleUserInfoRefresh(delay)` first removes any pending copy and then posts a fresh one, but only while `userInfoUpdated` is false and the activity is not finishing. Both the tab change and the retry path use it, so there is one place that decides whether anything gets queued.

The runnable keeps the same check and the same `Log.i("updateUserInfo", "selectTab")` line as before, so a fired refresh looks the same in the log. I also add `userInfoRefreshing`. `refreshUserInfo` returns early while it is true and the callback clears it first thing. This stops a retry or a forced call from stacking a second request on one that is still outstanding. One caveat: a forced refresh that arrives during an ongoing request is absorbed by that request. Its answer is the same data, so that is acceptable.

For retries, a new `onUserInfoRefreshed(success, retryable)` handles the outcome. On success it sets `userInfoUpdated` to true, resets the retry count and cancels anything pending. On a retryable failure it increments `userInfoRetryCount` and reschedules after `USER_INFO_REFRESH_DELAY << userInfoRetryCount`, as long as the count is below `USER_INFO_MAX_RETRY`.

With a delay of 1000 and a maximum of 3, a request that keeps failing on the network is retried after 2000, then 4000, then 8000 ms. After the fourth failure the count is 3, which is not below 3, so it stops. Any later tab change resets the count to 0 and starts the cycle again, so a user coming back online gets a fresh chance without a restart.

A server response whose status is a success but whose `data` is null still counts as success. The server answered, and asking again would return the same thing. The existing `Resources.NotFoundException` catch stays exactly as narrow as it is. A parse problem there is neither a success nor retryable, so it just waits for the next tab change.

Logout and teardown need matching changes. After its existing three lines, the `LogoutEvent` handler now bumps `userInfoSession`, zeroes the retry count and removes the pending runnable. `selectFragment(0)` probably triggers `onTabChanged`, which would queue a refresh, so cancelling after it keeps logout quiet. `onDestroy` also removes the pending runnable so that nothing fires against a dead screen. The `isFinishing()` check in the scheduler covers a late response that arrives while the activity is going away. During a configuration change the old instance is not finishing and a retry could still run on it. That only fetches and saves the same user, so it does no harm.

The public surface that other code relies on stays as it is: `userInfoUpdated`, `callRefreshUserInfo`, `refreshUserInfo`, the fragments, `redPointView`, `getContainerId` and `onKeyUp`. The sticky `IntHolder` and `VideoSongIvEvent` posts in `onTabChanged` stay ahead of the scheduling, in the same order. The new fields follow the file's habit of public members. The delay of 1000 moves into a named constant, so its value does not change.

A test should pin down the following. Several tab changes inside the delay produce exactly one request once the looper advances past 1000 ms. After a successful response, `userInfoUpdated` is true and a further tab change queues nothing. A null response leads to retries at 2000, 4000 and 8000 ms and then stops. A server failure with a `msg` is not retried. A response that arrives after a `LogoutEvent` does not call `saveUser`. Destroying the activity leaves no pending callbacks on `refreshHandler`.

All of this assumes the HTTP layer always calls back, with a null result on failure, because a request that never answers would leave `userInfoRefreshing` stuck at true. The callback probably runs on the main thread, since it already shows toasts, so the plain fields need no synchronisation.

@@ -68,6 +68,25 @@
     public long userId = 0;
     public boolean userInfoUpdated = false;
 
+    /** 切换Tab后刷新用户信息的延迟(毫秒) */
+    public static final long USER_INFO_REFRESH_DELAY = 1000;
+    /** 网络失败后自动重试的最多次数 */
+    public static final int USER_INFO_MAX_RETRY = 3;
+
+    public final Handler refreshHandler = new Handler();
+    public boolean userInfoRefreshing = false;
+    public int userInfoRetryCount = 0;
+    public int userInfoSession = 0;
+    public final Runnable refreshUserInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!userInfoUpdated) {
+                Log.i("updateUserInfo", "selectTab");
+                callRefreshUserInfo(MainTabActivity.this);
+            }
+        }
+    };
+
     /**跳转到该Activity的Intent
      * @param context
      * @return
@@ -138,6 +157,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshUserInfoRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +181,10 @@
             EventBus.getDefault().removeStickyEvent(event);
             selectFragment(0);
             userInfoUpdated = true;
+            // 退出登录后丢弃进行中的请求结果和待执行的刷新
+            userInfoSession++;
+            userInfoRetryCount = 0;
+            refreshHandler.removeCallbacks(refreshUserInfoRunnable);
         }
     }
 
@@ -229,15 +253,9 @@
             EventBus.getDefault().postSticky(new VideoSongIvEvent());
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!userInfoUpdated) {
-                    Log.i("updateUserInfo", "selectTab");
-                    callRefreshUserInfo(MainTabActivity.this);
-                }
-            }
-        }, 1000);
+        // 切换Tab后延迟刷新用户信息；连续切换只保留最后一次
+        userInfoRetryCount = 0;
+        scheduleUserInfoRefresh(USER_INFO_REFRESH_DELAY);
     }
 
     @Override
@@ -271,9 +289,22 @@
      *
      */
     public final void refreshUserInfo() {
+        if (userInfoRefreshing) {
+            // 已有请求在进行中，等待其结果
+            return;
+        }
+        userInfoRefreshing = true;
+        final int session = userInfoSession;
         ApiUrls.getUserInfo(0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int id, String result, Exception e) {
+                userInfoRefreshing = false;
+                if (session != userInfoSession) {
+                    // 请求期间已退出登录，丢弃结果，避免写回旧用户
+                    return;
+                }
+                boolean success = false;
+                boolean retryable = false;
                 try {
                     JSONObject resultObj = JSON.parseObject(result);
                     if (resultObj != null) {
@@ -288,15 +319,48 @@
                             if (user != null) {
                                 DataManager.getInstance().saveUser(user);
                             }
+                            success = true;
                         } else if (resultObj.get("msg") != null) {
                             ToastUtils.showShort((String)resultObj.get("msg"));
                         }
+                    } else {
+                        // 网络异常或无返回数据，稍后重试
+                        retryable = true;
                     }
                 } catch (Resources.NotFoundException e1) {
                     e1.printStackTrace();
                 }
+                onUserInfoRefreshed(success, retryable);
             }
         });
+    }
+
+    /**安排一次延迟的用户信息刷新，已排队的刷新会被取代
+     * @param delay 延迟毫秒数
+     */
+    public final void scheduleUserInfoRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshUserInfoRunnable);
+        if (!userInfoUpdated && !isFinishing()) {
+            refreshHandler.postDelayed(refreshUserInfoRunnable, delay);
+        }
+    }
+
+    /**处理用户信息刷新结果
+     * @param success 服务器返回成功
+     * @param retryable 网络失败，可重试
+     */
+    public final void onUserInfoRefreshed(boolean success, boolean retryable) {
+        if (success) {
+            userInfoUpdated = true;
+            userInfoRetryCount = 0;
+            refreshHandler.removeCallbacks(refreshUserInfoRunnable);
+            return;
+        }
+        if (retryable && userInfoRetryCount < USER_INFO_MAX_RETRY) {
+            userInfoRetryCount++;
+            Log.i("updateUserInfo", "retry " + userInfoRetryCount);
+            scheduleUserInfoRefresh(USER_INFO_REFRESH_DELAY << userInfoRetryCount);
+        }
     }
 
     public long lastBackPressTime = 0;
